The limited-offer card on the billing screen shows how many minutes are left, but the number is worked out only when the screen is drawn. Someone who stays on the screen sees a frozen count, the last minute reads as zero, and an offer that has run out can show negative minutes. The count should go down by itself while the screen is showing, rounding up so a running offer never reads zero. When the offer ends, the card should disappear and the screen should redraw with the current discount. Nothing should keep ticking in the background.

The limited-offer branch of updateUi takes expiryTime from the discount manager, subtracts the current time, divides by 60000 and puts the result into the description text. That happens once per call. Nothing in the branch arranges for the text to be written again, so the number is correct only at the moment of drawing and grows more wrong the longer somebody reads the screen. For an offer whose whole point is a deadline, that is the one figure that should not go stale.

The arithmetic has two further problems. Integer division truncates, so with 30 000 ms left the card says 0 minutes although the offer still runs. With the expiry 180 000 ms in the past, the division gives -3, and the branch prints it without any test. The only conditions on entering the branch are the offer type and a positive referralCount, neither of which says anything about time.

So I want three things together: a count that moves, a count that reads sensibly in the last minute, and a defined end. They belong in one piece of work, because a ticking count that still truncates would sit at 0 for a full minute, and one without an end would go on into negative numbers in front of the user.

The simplest idea is to call updateUi every minute. I decide against it, because that method rebuilds every card and resets restoreRequested as well, which is a lot of work to change one number. Instead a small method, showTimeLeft, writes only the description text, and the full redraw is kept for the moment the offer ends, when more than the number may have changed.

For the timing I use a Handler on the main looper with a single Runnable, since the callback touches views. A CountDownTimer is the other obvious platform choice, but it has to be created anew for each expiry and its ticks fall at fixed intervals from its start. With a Handler I can choose each delay so that the callback lands where the displayed number changes, and cancelling is one removeCallbacks call.

The count is rounded up by adding 59999 before dividing by 60000. With 90 000 ms left, the present code shows 1 and keeps showing 1. The new code shows 2 and computes the delay as (90000 - 1) % 60000 + 1, which is 30 000 ms. At that point 60 000 ms remain, the text becomes 1, and the next delay is exactly 60 000 ms, which ends at the expiry.

That delay formula always gives a value from 1 to 60 000 for a positive remainder, so it can never ask for an immediate repeat. The Handler clock and the wall clock are not the same, and a callback could arrive a little early. In that case the remainder is still slightly above the boundary, the same number is written again, and a short new delay follows. No error accumulates, because every pass starts from the stored expiry and the current time.

When nothing remains, showTimeLeft returns false and schedules nothing. During a draw, the branch then hides the discount card instead of filling it in, so the offer that ended 180 000 ms ago gives no card where it used to give -3. During a tick, onCountdownTick treats the same answer as the signal that the offer has just ended and asks for a full refresh.

That refresh needs to bring the discount type up to date before the screen is redrawn, because the subscription and lifetime prices probably depend on it too. onResume already does this work, so I give its existing body a name, refreshDiscountAndUi, and let both onResume and the expiry path call it. Returning to the screen and letting an offer run out then follow the same route, and onResume itself does what it did before.

There is a loop to rule out. If the manager still reports a limited offer with an old expiry after that refresh, updateUi reaches the branch again, showTimeLeft returns false, the card is hidden and no callback is posted. If the manager reports a new expiry instead, the countdown starts on that one. Either way the expiry path runs once per offer.

Lifecycle is the part that needs the most care. Removing the callback in onStop is not enough on its own, because task callbacks can probably still cause a redraw while the fragment is stopped but attached, and that redraw would start the ticking again. I therefore keep a screenStarted flag, set in onStart and cleared in onStop, and showTimeLeft posts only while it is true. The text is still written in that situation, just not followed up.

I tie this to start and stop, not to resume and pause, because a paused screen can still be visible, for example in split-screen use, and a frozen count there would be the same fault again. onStart always redraws through refreshInventory, so setting the flag just before that call is enough for the countdown to pick up with a fresh number if the card is due.

updateUi also removes any waiting callback right after it resets restoreRequested. From there it may show a status message, a different kind of discount or no discount card at all, and in none of those cases should an old tick write over the description. Since showTimeLeft removes the callback before posting as well, repeated redraws leave at most one waiting. The existing string is reused with the same integer argument, so no new text is needed.

A test should pin the displayed values and the end state: 90 000 ms gives 2, 60 000 ms gives 1, 30 000 ms gives 1, and zero or less hides the card. With a controlled looper and clock it should also check that the text changes after the computed delay, that the expiry triggers one redraw and no further callback, and that neither onStop nor a redraw after it leaves a callback waiting. The promo-code and referral cards should come out exactly as before.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -70,6 +72,21 @@
      * errorColor a suspended purchase.
      */
     public int accentColor, errorColor;
+    /**
+     * Runs countdownTick on the main thread each time the minute count of the limited offer
+     * changes. At most one callback is waiting at any moment.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Expiry of the limited offer last drawn by updateUi, in wall-clock milliseconds.
+     */
+    private long limitedOfferExpiry = 0L;
+    /**
+     * True from onStart until onStop. A redraw outside that time must not start the countdown
+     * again, because nothing would stop it.
+     */
+    private boolean screenStarted = false;
 
     /**
      * The discounted product wins when present. Subscription types must have at least one offer,
@@ -179,6 +196,45 @@
     public final void onResume()
     {
         super.onResume();
+        refreshDiscountAndUi();
+    }
+
+    /**
+     * Writes the minutes left into the limited-offer card and schedules the next change. The count
+     * is rounded up, so the last minute reads 1 and a running offer never reads 0. Returns false,
+     * with nothing written or scheduled, once the offer has expired.
+     */
+    private boolean showTimeLeft()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        final long millisLeft = limitedOfferExpiry - System.currentTimeMillis();
+        if (millisLeft <= 0L) return false;
+
+        final int minutesLeft = (int) ((millisLeft + 59999L) / 60000L);
+        TextView discountDescription = discountContainer.findViewById(UiIds.tvDiscountDesc);
+        discountDescription.setText(getFormattedString(StringResourceIds.iab_infocard_discount_body_limited_offer, minutesLeft));
+
+        // The delay is between 1 and 60000 ms and ends where the rounded count drops by one. With
+        // 90 000 ms left the card shows 2, and the next change comes after 30 000 ms.
+        if (screenStarted)
+            countdownHandler.postDelayed(countdownTick, (millisLeft - 1L) % 60000L + 1L);
+
+        return true;
+    }
+
+    private void onCountdownTick()
+    {
+        // The offer ran out while the screen was showing, so the prices may have changed as well
+        // and the whole screen is redrawn.
+        if (!showTimeLeft()) refreshDiscountAndUi();
+    }
+
+    /**
+     * Brings the discount type up to date and then redraws the screen through refreshIfVisible.
+     */
+    private void refreshDiscountAndUi()
+    {
         final PromoDiscountManager discountManager = this.billingProvider;
         discountManager.updateDiscountType();
 
@@ -296,6 +352,9 @@
     @Override
     public final void onStop()
     {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+
         if (snackbar != null)
         {
             SnackbarPresenter snackbarPresenter = snackbar;
@@ -344,6 +403,9 @@
     public final void onStart()
     {
         super.onStart();
+        // Set before the redraw below, so that the redraw may start the countdown.
+        screenStarted = true;
+
         // Runs on every start. refreshInventory enqueues tasks only when no completed state is
         // set, but always redraws.
         refreshInventory();
@@ -385,6 +447,9 @@
     public final void updateUi(int completedState, int pendingState)
     {
         restoreRequested = false;
+        // A status message or another kind of discount may replace the limited offer, so the
+        // countdown restarts only if its card is drawn again below.
+        countdownHandler.removeCallbacks(countdownTick);
 
         if (completedState != 0)
         {
@@ -615,14 +680,16 @@
             }
             else if (discountType == OfferType.LIMITED_OFFER && referralCount > 0)
             {
-                discountTitle.setText(StringResourceIds.iab_infocard_discount_title_limited_offer);
-                long expiryTimeMillis = discountManager.expiryTime;
-
-                // Integer division truncates, so an expiry 90 000 ms away shows 1 minute, and an
-                // expiry already past gives a negative value.
-                int minutesLeft = (int)((expiryTimeMillis - System.currentTimeMillis()) / 60000L);
-                discountValue.setText(getFormattedString(StringResourceIds.iab_infocard_discount_pct, referralCount));
-                discountDescription.setText(getFormattedString(StringResourceIds.iab_infocard_discount_body_limited_offer, minutesLeft));
+                limitedOfferExpiry = discountManager.expiryTime;
+
+                // showTimeLeft fills in the description and keeps it current. An offer that has
+                // already run out gets no card.
+                if (showTimeLeft())
+                {
+                    discountTitle.setText(StringResourceIds.iab_infocard_discount_title_limited_offer);
+                    discountValue.setText(getFormattedString(StringResourceIds.iab_infocard_discount_pct, referralCount));
+                }
+                else discountContainer.setVisibility(View.GONE);
             }
             else if (discountType == OfferType.REFERRALS)
             {
